Cancelling a match on an electronic receipt is all or nothing: every linked transaction detail is released, even when only one of several links is wrong, and the correct ones must then be matched again. Code that creates the cancel service should be able to hand it the transaction detail ids to release. Only those links should go. A receipt with other links left stays matched with its match information intact; one with none left is reset as now. An empty choice releases nothing. Without a choice, cancelling works as today. A delete with nothing to remove should not be sent.

Today process takes all rows of matchdetailentry, maps them to e_transdetailid and loads every one of those details. If at least one is found, it sets ismatch to "0", blanks matchtype, sets matcher to zero and matchtime to null, and queues the receipt's own id. The delete statement then removes rows by fid, so every link of that receipt goes at once. Nothing in that path lets a caller say which of the links is meant.

That matters because a receipt can carry several rows, which is why the entry is a collection in the first place. If one of three links is wrong, the only way to correct it is to drop all three and match the two good ones again, and the matcher and match time recorded for the receipt are lost on the way. The need is therefore a choice at the level of the entry row, with the receipt header following from what remains.

The choice has to come from whoever creates the service, since process receives only the receipts and its signature belongs to the base class. I add a second constructor taking a collection of detail ids and declare the no-argument constructor explicitly, because adding any constructor removes the implicit one and existing creators probably rely on it. Reading the choice from some operation parameter of the base class would be another way, but I would be guessing at its interface, and a constructor argument is plain to read at the point of use.

An absent choice and an empty choice must not mean the same thing. If an empty collection meant "everything", a screen that passes on an empty selection would wipe every match on the receipts. So the field is null only through the no-argument constructor, and an empty set matches no row. Passing null to the new constructor fails in the HashSet copy, which I prefer to silently widening the cancellation to all links. Copying also means later changes to the caller's collection have no effect.

Inside the loop I first collect the rows to cancel: all of them without a choice, otherwise those whose e_transdetailid is in the set. With a choice and no hit, the receipt is skipped before any query. I limit that skip to the case with a choice, so a receipt without rows in an ordinary cancellation still goes through the same load as before. The detail ids then come from the chosen rows, which means the loop that marks details unmatched needs no change: it only sees details that are meant to be released, and the rule about keeping the receipt number for bank sources applies to them as it stands.

The receipt header depends on whether anything is left. When the number of chosen rows equals the number of rows, nothing remains, and the existing reset and the delete by receipt id apply. Comparing the two sizes is sound because the chosen rows are a filtered view of the same collection. When fewer are chosen, the receipt stays matched, so ismatch, matchtype, matcher and matchtime are not touched, and I queue the primary key of each chosen row instead of the receipt id.

Take a receipt with id 900 whose rows 5001, 5002 and 5003 point to details 11, 12 and 13, all of which exist. The present lines load 11, 12 and 13, set ismatch to "0" and queue 900, so all three rows are deleted. With 12 as the choice, the new lines load only detail 12, leave the receipt's match fields alone and queue 5002; rows 5001 and 5003 survive. With 11, 12 and 13 chosen, the sizes are 3 and 3, so the receipt is reset and 900 is queued, exactly the outcome of an ordinary cancellation.

The partial delete needs a statement of its own. Filtering on fid plus the detail id would need the column name behind e_transdetailid, which I do not know. The row's primary key is the more exact handle, and fentryid is the platform's usual key column for entry tables; that it holds for t_bei_matchdetailentry should be checked against the table definition before this goes in. Dropping the rows from the collection and leaving the deletion to the save is the other candidate, but the service already deletes rows by explicit statement ahead of the save, and I keep to that.

With a choice it becomes normal for one of the two lists to be empty: a purely partial run queues no receipt ids, an ordinary run queues no row ids. I therefore guard both batches, so neither statement is sent without parameters. For the existing statement this also covers a run in which no linked detail is found. An empty batch has no rows to delete, so the stored data ends up the same.

Missing details follow the rule that is already there, applied to the chosen rows. If none of the chosen details can be loaded, the receipt and its rows stay as they are; if at least one loads, all chosen rows go, including those whose detail is gone. The receipt is still passed to the save after the deletes with its in-memory rows, just as a fully cancelled receipt is now, so I see no new risk of rows coming back, though a test against a real database should confirm it for the partial case.

Tests should pin down the no-argument service on a receipt with several rows, a choice of one out of three, a choice of all three, an empty choice, and a batch where one receipt is fully and another partly released. The assertions that matter are which rows remain, whether the four match fields are kept or reset, and that details outside the choice keep their matched state. A chosen id that belongs to no row of the receipt should leave it untouched.

@@ -3,12 +3,17 @@
  * loads the bei_transdetail records named in its matchdetailentry rows. When any are found, it
  * resets the receipt's match fields, queues the receipt id for deleting those entry rows, and
  * marks each detail unmatched, clearing the detail's receipt number unless both sides came from
- * the bank. The batch delete runs first, then receipts and details are saved.
+ * the bank. When the service is created with chosen transaction detail ids, only the rows naming
+ * those details are cancelled, and a receipt with other rows left keeps its match fields. The
+ * batch deletes run first, then receipts and details are saved.
  */
 package kd.tmc.bei.business.opservice.elec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,25 @@
 public class ElectReceiptCancelMatchService extends AbstractTmcBizOppService{
 
 	private static final Log logger = LogFactory.getLog(ElectReceiptCancelMatchService.class);
+
+    /** 需要取消匹配的交易明细ID，null表示取消全部 */
+    private final Set<Long> cancelDetailIds;
+
+    /**
+     * Cancels every match of the receipts handed to process.
+     */
+    public ElectReceiptCancelMatchService() {
+        this.cancelDetailIds = null;
+    }
+
+    /**
+     * Cancels only the matches to the given transaction details; an empty collection cancels
+     * nothing.
+     */
+    public ElectReceiptCancelMatchService(Collection<Long> cancelDetailIds) {
+        this.cancelDetailIds = new HashSet<>(cancelDetailIds);
+    }
+
     /**
      * Fields loaded for the operation; ismatch, matchtype, matcher and matchtime have to be listed
      * because process writes them.
@@ -55,13 +79,20 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<DynamicObject> transDetailList = new ArrayList<>(4);
         List<Object[]> deleteElecIds = new ArrayList<>(dataEntities.length);
+        List<Object[]> deleteEntryIds = new ArrayList<>(4);
         for (DynamicObject dataEntity : dataEntities) {
             // 取消匹配
             DynamicObjectCollection matchEntries = dataEntity.getDynamicObjectCollection("matchdetailentry");
-            List<Long> transDetailIds = matchEntries.stream().map(e -> e.getLong("e_transdetailid"))
+            List<DynamicObject> cancelEntries = matchEntries.stream()
+                    .filter(e -> cancelDetailIds == null || cancelDetailIds.contains(e.getLong("e_transdetailid")))
                     .collect(Collectors.toList());
-            // The in filter loads all the details a receipt is matched to in one query per
-            // receipt.
+            // 未选中任何匹配明细的电子回单不处理
+            if (cancelDetailIds != null && cancelEntries.isEmpty()) {
+                continue;
+            }
+            List<Long> transDetailIds = cancelEntries.stream().map(e -> e.getLong("e_transdetailid"))
+                    .collect(Collectors.toList());
+            // The in filter loads all the details to be released in one query per receipt.
             QFilter tFilter = new QFilter("id", "in", transDetailIds.toArray());
             DynamicObject[] transDetailDOs = BusinessDataServiceHelper.load("bei_transdetail",
                     "id,ismatchereceipt,receiptno,datasource", new QFilter[] {tFilter});
@@ -69,15 +100,23 @@
             // A receipt whose linked details can no longer be found keeps its match fields and its
             // entry rows.
             if (!ObjectUtils.isEmpty(transDetailDOs)) {
-                // 未匹配
-                dataEntity.set("ismatch", "0");
-                dataEntity.set("matchtype", "");
-                // The matcher is reset to 0 rather than null.
-                dataEntity.set("matcher", NumberUtils.LONG_ZERO);
-                dataEntity.set("matchtime", null);
-                // Each id is wrapped as a one-element parameter array to fill the single
-                // placeholder in the delete statement.
-                deleteElecIds.add(new Object[] {(Long)dataEntity.getPkValue()});
+                if (cancelEntries.size() == matchEntries.size()) {
+                    // 未匹配
+                    dataEntity.set("ismatch", "0");
+                    dataEntity.set("matchtype", "");
+                    // The matcher is reset to 0 rather than null.
+                    dataEntity.set("matcher", NumberUtils.LONG_ZERO);
+                    dataEntity.set("matchtime", null);
+                    // Each id is wrapped as a one-element parameter array to fill the single
+                    // placeholder in the delete statement.
+                    deleteElecIds.add(new Object[] {(Long)dataEntity.getPkValue()});
+                } else {
+                    // Other matches remain, so the receipt stays matched and only the chosen
+                    // rows are deleted.
+                    for (DynamicObject cancelEntry : cancelEntries) {
+                        deleteEntryIds.add(new Object[] {cancelEntry.getPkValue()});
+                    }
+                }
                 for (DynamicObject transDetailDO : transDetailDOs) {
                     // The receipt number stays only when both receipt and detail have the bank
                     // data source; if either came from elsewhere, the link is dropped and the
@@ -96,7 +135,14 @@
         // Deletes the match entry rows of every receipt reset above, in one batch on the TMC
         // route.
         String sql = "delete from t_bei_matchdetailentry where fid =? ";
-        DB.executeBatch(DBRouteConst.TMC, sql, deleteElecIds);
+        if (!deleteElecIds.isEmpty()) {
+            DB.executeBatch(DBRouteConst.TMC, sql, deleteElecIds);
+        }
+        // 部分取消时仅删除选中的匹配明细行
+        if (!deleteEntryIds.isEmpty()) {
+            String entrySql = "delete from t_bei_matchdetailentry where fentryid =? ";
+            DB.executeBatch(DBRouteConst.TMC, entrySql, deleteEntryIds);
+        }
 
         SaveServiceHelper.save(dataEntities);
 
